The review-screen tests only cover the paths where a confirm dialog is accepted and an upload with exactly ten photos. Nothing checks that declining "give up" keeps the upload running and the data set alive. Nothing checks that declining a delete keeps the photos. Nothing checks that an upload above the minimum sends every photo rather than stopping at ten. The refusal test also does not confirm that the nine photos stay on screen and the screen stays open. These cases should be covered, and the repeated upload and data-set-id lookups should be shared.

The tests open the review screen with a generated task and drive it through clicks. `capturedPhotosAreUploadedAndBuilt` uploads ten photos, delivers the service and checks the data set's name, status and photo count. `fewerThanTenPhotosAreRefused` checks the limit toast, that no service was started and that the progress panel stays hidden. `givingUpCancelsTheUploadAndDeletesTheDataSet` accepts the cancel dialog with `R.id.btn_right`. `selectedPhotosAreRemovedAndAnEmptyListClosesTheScreen` accepts the delete dialog with `R.id.btn_right`.

Both confirm dialogs are only ever accepted. The other outcome, where the user changes their mind, is never exercised. For the cancel dialog this is the riskier path. If declining were handled wrongly, a user who taps the cancel button by mistake during an upload could lose the data set on the server and the local photo folder. For the delete dialog, a wrong decline would silently drop the selected photos. Both dialogs are probably two-button dialogs whose other button is `R.id.btn_left`, the counterpart of the `btn_right` the tests already press through `clickInDialog`. I still have to check that against the dialog layout.

The upload test also fixes the count at ten, "the smallest count the upload accepts". A count that is only ever exercised at the boundary cannot tell an upload that sends every photo from one that sends just the first ten. `photoCount` sums `photoAmount` over every photo group of the data set. A run with twelve photos should therefore give 12. If the upload were capped, it would give 10. That difference is exactly what a test above the minimum pins down.

The refusal test checks three things: the toast, no started service, and the hidden panel. It does not check that the refused list is left alone. A refusal that cleared the list or closed the screen would still pass. Afterwards I want the adapter to still report 9 items and `a.isFinishing()` to be false. I also want no data set id on the fragment. The screen was opened with no data set id in the intent, so `dataSiteId` is probably still null when nothing was uploaded. That shows the refusal happens before any server call.

Two snippets already repeat in the present code. The upload test and the give-up test both click `R.id.btn_upload_tv` and then wait for `peekNextStartedService() != null` with a 10_000 limit. Both also read `dataSiteId` through a fully qualified `org.robolectric.util.ReflectionHelpers.getField`. The new tests need the same steps several more times, and so does the adapter count read through the `RecyclerView` cast. Copying those lines three more times would make the file harder to read than the cases justify. So I add three small private helpers beside `fragment`. `dataSetIdOf` does the reflective read and now carries the comment that used to sit above the first read. `photosOnScreen` gives the adapter's item count. `startUpload` clicks upload and waits for the service request. With `ReflectionHelpers` imported, the fully qualified call goes away.

`startUpload` is declared `throws Exception`, like the test methods around it, because it calls `waitUntil`. That helper's signature lies elsewhere, and the tests already declare `throws Exception` around it, so this is the safe match. The first test keeps its `View.VISIBLE` check right after the wait. That check is the point where the panel is shown before the service runs, and it belongs to that test, not to the helper.

For declining the give-up, the flow mirrors the accept test up to the dialog. I open a ten-photo task, start the upload and read the id. Then I press the cancel button and answer the dialog with `btn_left`. Right after that, the screen must not be finishing, the progress panel must still be `View.VISIBLE`, and `getById` must still answer code 0. After declining there is only one pending service intent, the one the upload asked for, unlike the two in the accept case. A single `deliverService(null)` then runs it. The button should reach "返回工作台" as in the main upload test, and `photoCount` should give 10. That proves the declined dialog left the upload intact rather than merely leaving the screen open.

I deliberately do not assert that the cache folder still exists after the build in that test. Nothing around these lines shows what a successful build does with the local folder. An assertion there would rest on a guess rather than on behaviour the current tests establish.

For declining the delete, I repeat the selection steps of the delete test on three photos. I enter selection mode through `head_right_tv`, select all, and confirm the label reads "删除(3)". Then I press the delete button and answer "delete confirm dialog" with `btn_left`. Afterwards `photosOnScreen` must still be 3 and the screen must not be finishing. I do not assert what the delete label reads after a decline. Whether the selection survives the dialog is not something these lines establish, and the case is about the photos, not the selection state.

For the count above the minimum, I use twelve photos under the group name "十二张". I assert 12 on screen before the upload, let the build finish, and then check the data set's name and that `photoCount` gives 12. Under a hypothetical cap at ten, that last assertion would see 10 and fail. The present ten-photo test cannot distinguish the two.

The existing delete test gets one small sharpening. It asserts 3 photos on screen before entering selection mode, so the final check of 0 clearly comes from the deletion and not from an empty start. Its final adapter read now goes through `photosOnScreen` too. The values it checks stay exactly as they are.

None of this changes `lastToast`. Its package-level, static signature stays as it is, so the camera test that reads "名称不能为空" through it keeps getting the same text. `open`, `click`, `text` and `fragment` keep their behaviour. Every existing assertion stays, with the same expected values, and I drop or loosen none. The only assertions that change form are the two adapter-count reads and the two id reads, which now go through helpers that do the same work.

The class comment lists the covered cases as "upload and build through the upload service, the at-least-10 rule, give up, delete". With the new cases, that description would no longer be complete. I extend it to mention uploads at and above the minimum, keeping the upload after declining to give up, and keeping the photos after declining a delete.

Each new test logs in first through `CaptureSupport.logInDemo()`, as the existing ones do. The service and the data-set queries need the access token, and each Robolectric test starts from a fresh application. The group names "十二张", "继续" and "保留" are distinct from the existing ones, so any server-side state from one test cannot be mistaken for another's.

@@ -45,10 +45,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /**
  * C04: the review screen a capture hands its saved photos to (ImageListActivity): upload and build
- * through the upload service, the at-least-10 rule, give up, delete.
+ * through the upload service at and above the minimum, the at-least-10 rule, give up or keep
+ * uploading when the give-up is declined, delete or keep the photos when the delete is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EarthApplication.class)
@@ -86,6 +88,22 @@
         return (ImageListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The id is read from the fragment's private field dataSiteId by reflection. */
+    private static String dataSetIdOf(ImageListActivity a) {
+        return (String) ReflectionHelpers.getField(fragment(a), "dataSiteId");
+    }
+
+    /** The number of photos the review list shows. */
+    private static int photosOnScreen(ImageListActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.content_recycle_view)).getAdapter().getItemCount();
+    }
+
+    /** Presses upload and waits until the screen has asked for the upload service. */
+    private static void startUpload(ImageListActivity a) throws Exception {
+        click(a, R.id.btn_upload_tv);
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
+    }
+
     @Test
     public void capturedPhotosAreUploadedAndBuilt() throws Exception {
         // Each test logs in first because the service and the data-set queries need the access
@@ -93,10 +111,9 @@
         CaptureSupport.logInDemo();
         // Ten photos, the smallest count the upload accepts.
         ImageListActivity a = open(capturedTask("咖啡杯", 10)).get();
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.content_recycle_view)).getAdapter().getItemCount());
-
-        click(a, R.id.btn_upload_tv);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
+        assertEquals(10, photosOnScreen(a));
+
+        startUpload(a);
         // The progress panel is already shown once the service has been asked for, before it runs.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progress_container).getVisibility());
         // Creates the service from the started intent and runs one onStartCommand; the test then
@@ -104,8 +121,7 @@
         deliverService(null);
         waitUntil(() -> "返回工作台".equals(text(a, R.id.btn_cancel_build_tv)), 20_000);
 
-        // The id is read from the fragment's private field dataSiteId by reflection.
-        String dataSetId = (String) org.robolectric.util.ReflectionHelpers.getField(fragment(a), "dataSiteId");
+        String dataSetId = dataSetIdOf(a);
         assertEquals("咖啡杯", dataSet(dataSetId).getAsJsonObject("data").get("name").getAsString());
         assertEquals("RUNNING", dataSet(dataSetId).getAsJsonObject("data").get("status").getAsString());
         // photoCount sums photoAmount over every photo group of the data set, so all ten must have
@@ -131,6 +147,10 @@
         assertEquals("照片数量不能少于10张", lastToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         assertEquals(View.GONE, a.findViewById(R.id.progress_container).getVisibility());
+        // The refused photos stay on the open screen, and no data set is asked for.
+        assertEquals(9, photosOnScreen(a));
+        assertFalse(a.isFinishing());
+        assertNull(dataSetIdOf(a));
     }
 
     @Test
@@ -139,9 +159,8 @@
         // The task is kept to check later that its cache folder is gone.
         BuildingTaskModel task = capturedTask("放弃", 10);
         ImageListActivity a = open(task).get();
-        click(a, R.id.btn_upload_tv);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null, 10_000);
-        String dataSetId = (String) org.robolectric.util.ReflectionHelpers.getField(fragment(a), "dataSiteId");
+        startUpload(a);
+        String dataSetId = dataSetIdOf(a);
         // Code 0 from getById shows the data set exists before giving up.
         assertEquals(0, dataSet(dataSetId).get("code").getAsInt());
 
@@ -165,6 +184,7 @@
     public void selectedPhotosAreRemovedAndAnEmptyListClosesTheScreen() throws Exception {
         CaptureSupport.logInDemo();
         ImageListActivity a = open(capturedTask("删除", 3)).get();
+        assertEquals(3, photosOnScreen(a));
 
         // Enters selection mode; the helper's throttle wait is not used for this first click.
         a.findViewById(R.id.head_right_tv).performClick();
@@ -176,7 +196,61 @@
         // Deleting every photo leaves an empty list, which closes the screen.
         waitUntil(a::isFinishing, 10_000);
 
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.content_recycle_view)).getAdapter().getItemCount());
+        assertEquals(0, photosOnScreen(a));
+    }
+
+    @Test
+    public void everyPhotoAboveTheMinimumIsUploaded() throws Exception {
+        CaptureSupport.logInDemo();
+        // Twelve photos, above the minimum, so a capped upload would show up as ten.
+        ImageListActivity a = open(capturedTask("十二张", 12)).get();
+        assertEquals(12, photosOnScreen(a));
+
+        startUpload(a);
+        deliverService(null);
+        waitUntil(() -> "返回工作台".equals(text(a, R.id.btn_cancel_build_tv)), 20_000);
+
+        String dataSetId = dataSetIdOf(a);
+        assertEquals("十二张", dataSet(dataSetId).getAsJsonObject("data").get("name").getAsString());
+        assertEquals(12, photoCount(dataSetId));
+    }
+
+    @Test
+    public void decliningToGiveUpKeepsTheUploadGoing() throws Exception {
+        CaptureSupport.logInDemo();
+        ImageListActivity a = open(capturedTask("继续", 10)).get();
+        startUpload(a);
+        String dataSetId = dataSetIdOf(a);
+
+        // The confirm dialog is answered with its other button this time.
+        click(a, R.id.btn_cancel_build_tv);
+        clickInDialog(fragment(a).getChildFragmentManager(), "cancel_build_dialog", R.id.btn_left);
+
+        // The screen stays open with the panel shown, and the data set still exists.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress_container).getVisibility());
+        assertEquals(0, dataSet(dataSetId).get("code").getAsInt());
+
+        // Only the upload's own service intent is pending; it still runs through to the build.
+        deliverService(null);
+        waitUntil(() -> "返回工作台".equals(text(a, R.id.btn_cancel_build_tv)), 20_000);
+        assertEquals(10, photoCount(dataSetId));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryPhoto() throws Exception {
+        CaptureSupport.logInDemo();
+        ImageListActivity a = open(capturedTask("保留", 3)).get();
+
+        a.findViewById(R.id.head_right_tv).performClick();
+        click(a, R.id.btn_all_selected_tv);
+        assertEquals("删除(3)", text(a, R.id.btn_delete_tv));
+        click(a, R.id.btn_delete_tv);
+        clickInDialog(fragment(a).getChildFragmentManager(), "delete confirm dialog", R.id.btn_left);
+
+        // Nothing is removed and the screen stays open.
+        assertEquals(3, photosOnScreen(a));
+        assertFalse(a.isFinishing());
     }
 
     /**
